The acceleration screen test checks the whole flow in one long method, with one fixed process list: a background user app followed by a background system app. That order only shows that a system app listed after the user app survives. Nothing covers a system app listed first, which would catch a cleanup that stops at the first system process it meets. Nothing covers a list with no user app at all, where the cleanup must still finish without killing anything. Please add both cases. Share the memory faking, process faking and waiting between them instead of copying them.

The single test does four jobs inline. It reads the host's total memory from the first line of /proc/meminfo and fakes MemoryInfo so that about 12% is used. It installs two packages and lists them as background processes with importance 400. It builds the activity and polls the looper until the worker re-enables the switch. It then idles 20 × 100 ms so the card flip finishes. All of this sits in one method named after the whole flow, so any further scenario would have to copy roughly forty lines of setup.

The kill check is the weak part. The processes are always "com.example.game" then "com.example.sys", and the assertion reads getBackgroundPackage, which the comment says returns the last package passed to killBackgroundProcesses. With that order, the assertion catches an activity that kills every background process, because "com.example.sys" would then be last. It cannot catch an activity that breaks out of its loop at the first system process instead of skipping it. With the game first, the game is killed before the loop ever reaches the system app. That bug and correct behaviour give the same result here.

The first new case reverses the order: system app first, game second. A correct cleanup skips the system app and kills the game, so getBackgroundPackage returns "com.example.game". A cleanup that stops at the first system process never reaches the game and records nothing, so the value stays null. A kill-everything cleanup also ends on the game in this order, so this case does not catch that bug. The original order still does, which is why the two orders belong together.

The second new case lists only "com.example.sys". The worker then has nothing it may kill. The test should pin down two things: the cleanup still runs to the end and shows "清理完成", and no package is recorded at all, so getBackgroundPackage is null. This is probably the path where the activity's process loop never calls killBackgroundProcesses. A crash or a hang on an empty kill list would otherwise go unnoticed.

To keep the new cases short, I pull the shared steps into private static helpers. readTotalKb keeps the /proc/meminfo parsing and its Linux-host note. activityManager returns the system service. fakeMemory builds the MemoryInfo with availMem = totalKb * 1024 / 100 * 88, sets it on the shadow and returns it. The first test needs mi.availMem afterwards to compute start, so fakeMemory has to return it.

installBackgroundProcesses takes the package names as varargs and keeps the existing rule: a name ending in "sys" gets FLAG_SYSTEM. The order of the arguments is the order of the process list, which is the whole point of the reversed case. The first test calls it with the game and then the system app, so its behaviour does not change.

waitForCleanup takes the switch. It does the 600 × 50 ms poll, asserts that the switch is enabled, and then runs the 20 idleFor steps. The assertTrue moves into the helper rather than disappearing, so the first test still checks that the switch comes back. It also keeps checking visibility, status text, percentage and killed package in the same order as before.

I considered a @Before method for the memory faking. Not every future case may want the same process list, though, and the first test needs totalKb and mi as local values. Explicit helper calls keep each test readable on its own and keep the numbers next to the assertions that use them. I also keep the host /proc/meminfo read instead of inventing a fixed total. The first test computes start from totalKb, and the activity probably derives its percentage from the same source, so a hard-coded total could make the two disagree.

Here is a worked example with totalKb = 16,000,000. fakeMemory sets availMem to 14,417,920,000 bytes, which is 14,080,000 kB, so start is 12 and the first test still wants an end between 8 and 10. In the reversed case, processes are [sys, game] and the expected recorded package is "com.example.game". In the system-only case, processes are [sys] and the expected value is null. Neither new case asserts on the percentage. With no user app, I do not want to claim anything about how far the figure drops.

Robolectric gives each test a fresh application, so the switch state saved by the first test's click does not leak into the others. Each new case starts with the switch open and the worker running, which is the same starting point the first test asserts through open_state_textView. This is also why the new cases can rely on waitForCleanup: the worker disables and later re-enables the switch in every run.

The header comment describes one scenario and must now cover all three. I rewrite it to name the original flow, the reversed-order case and the system-only case, and I keep the Linux-host requirement visible next to readTotalKb. I also add assertNull to the static imports, since the system-only case needs it. No other imports change, because the helpers use classes the file already imports. The inline org.robolectric.RuntimeEnvironment qualification collapses to the imported name.

No existing check is dropped or loosened. The switch-enabled assertion, the status and visibility checks, the killed-package check, the 2 to 4 point drop, the click that gives "内存警告！" with the switch_open background, and the restored close state in a second activity all stay. The two new cases only add coverage around process ordering and the empty-kill path.

@@ -1,13 +1,15 @@
 /*
- * Fakes memory from the host's /proc/meminfo total, plus one background user process and one
- * background system process. It then runs AccelerationActivity until its worker re-enables the
- * switch and checks the result: the shown percentage fell by 2 to 4 points and only the user app
- * was killed. Turning the switch off is then checked in a new activity, which must show the off
- * state.
+ * Fakes memory from the host's /proc/meminfo total and a list of background processes, then runs
+ * AccelerationActivity until its worker re-enables the switch. The main case uses one user process
+ * followed by one system process and checks that the shown percentage fell by 2 to 4 points and
+ * only the user app was killed. Turning the switch off is then checked in a new activity, which
+ * must show the off state. Two more cases check that a system process listed first does not stop
+ * the user app from being killed, and that a list holding only a system process kills nothing.
  */
 package com.obbemex.phoneassistant.acceleration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,33 +44,11 @@
 
 	@Test
 	public void countsDownFlipsCardAndRemembersSwitch() throws Exception {
-		// Reads the first line of the host's /proc/meminfo and strips non-digits to get the total
-		// in kB, so the test needs a Linux host.
-		BufferedReader br = new BufferedReader(new FileReader("/proc/meminfo"));
-		long totalKb = Long.parseLong(br.readLine().replaceAll("\\D+", ""));
-		br.close();
-		ActivityManager am = (ActivityManager) org.robolectric.RuntimeEnvironment.getApplication()
-				.getSystemService(Context.ACTIVITY_SERVICE);
-		ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-		// For example, a totalKb of 16,000,000 gives 16,384,000,000 / 100 * 88 = 14,417,920,000
-		// bytes free.
-		mi.availMem = totalKb * 1024 / 100 * 88; // about 12% used
-		shadowOf(am).setMemoryInfo(mi);
+		long totalKb = readTotalKb();
+		ActivityManager am = activityManager();
+		ActivityManager.MemoryInfo mi = fakeMemory(am, totalKb);
 		// a user app, then a system app, both in the background: only the user app is killed
-		List<ActivityManager.RunningAppProcessInfo> procs = new ArrayList<>();
-		for (String pkg : new String[] {"com.example.game", "com.example.sys"}) {
-			PackageInfo pi = new PackageInfo();
-			pi.packageName = pkg;
-			pi.applicationInfo = new ApplicationInfo();
-			pi.applicationInfo.packageName = pkg;
-			pi.applicationInfo.flags = pkg.endsWith("sys") ? ApplicationInfo.FLAG_SYSTEM : 0;
-			shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(pi);
-			ActivityManager.RunningAppProcessInfo p = new ActivityManager.RunningAppProcessInfo(pkg, 0, new String[] {pkg});
-			// 400 is RunningAppProcessInfo.IMPORTANCE_BACKGROUND.
-			p.importance = 400;
-			procs.add(p);
-		}
-		shadowOf(am).setProcesses(procs);
+		installBackgroundProcesses(am, "com.example.game", "com.example.sys");
 
 		ActivityController<AccelerationActivity> c = Robolectric.buildActivity(AccelerationActivity.class).setup();
 		AccelerationActivity a = c.get();
@@ -81,16 +61,7 @@
 		assertEquals(a.getString(R.string.open_state_textView),
 				((TextView) a.findViewById(R.id.state_textView)).getText().toString());
 
-		// The worker sleeps for real: wait until it re-enables the switch, then let the card flip run.
-		for (int i = 0; i < 600 && !sw.isEnabled(); i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		assertTrue(sw.isEnabled());
-		// This advances 20 × 100 ms = 2 s of looper time, so the card flip can finish.
-		for (int i = 0; i < 20; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		}
+		waitForCleanup(sw);
 		assertEquals(View.VISIBLE, status.getVisibility());
 		assertEquals("清理完成", status.getText().toString());
 		assertEquals(View.GONE, percent.getVisibility());
@@ -115,4 +86,84 @@
 				shadowOf(again.findViewById(R.id.addrl).getBackground()).getCreatedFromResId());
 		assertEquals("内存警告！", ((TextView) again.findViewById(R.id.showthread)).getText().toString());
 	}
+
+	@Test
+	public void skipsSystemProcessListedBeforeUserApp() throws Exception {
+		ActivityManager am = activityManager();
+		fakeMemory(am, readTotalKb());
+		// The system app comes first: stopping at it would leave the game alive and record nothing.
+		installBackgroundProcesses(am, "com.example.sys", "com.example.game");
+
+		AccelerationActivity a = Robolectric.buildActivity(AccelerationActivity.class).setup().get();
+		waitForCleanup((Button) a.findViewById(R.id.switch_button));
+		assertEquals("清理完成", ((TextView) a.findViewById(R.id.showthread)).getText().toString());
+		assertEquals("com.example.game", shadowOf(am).getBackgroundPackage());
+	}
+
+	@Test
+	public void killsNothingWhenOnlySystemProcessRuns() throws Exception {
+		ActivityManager am = activityManager();
+		fakeMemory(am, readTotalKb());
+		installBackgroundProcesses(am, "com.example.sys");
+
+		AccelerationActivity a = Robolectric.buildActivity(AccelerationActivity.class).setup().get();
+		waitForCleanup((Button) a.findViewById(R.id.switch_button));
+		assertEquals("清理完成", ((TextView) a.findViewById(R.id.showthread)).getText().toString());
+		// killBackgroundProcesses was never called, so no package is recorded.
+		assertNull(shadowOf(am).getBackgroundPackage());
+	}
+
+	// Reads the first line of the host's /proc/meminfo and strips non-digits to get the total
+	// in kB, so the tests need a Linux host.
+	private static long readTotalKb() throws Exception {
+		BufferedReader br = new BufferedReader(new FileReader("/proc/meminfo"));
+		long totalKb = Long.parseLong(br.readLine().replaceAll("\\D+", ""));
+		br.close();
+		return totalKb;
+	}
+
+	private static ActivityManager activityManager() {
+		return (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
+	}
+
+	private static ActivityManager.MemoryInfo fakeMemory(ActivityManager am, long totalKb) {
+		ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+		// For example, a totalKb of 16,000,000 gives 16,384,000,000 / 100 * 88 = 14,417,920,000
+		// bytes free.
+		mi.availMem = totalKb * 1024 / 100 * 88; // about 12% used
+		shadowOf(am).setMemoryInfo(mi);
+		return mi;
+	}
+
+	// Installs each package and lists it as a background process, in the given order. A package
+	// whose name ends in "sys" is flagged as a system app.
+	private static void installBackgroundProcesses(ActivityManager am, String... pkgs) {
+		List<ActivityManager.RunningAppProcessInfo> procs = new ArrayList<>();
+		for (String pkg : pkgs) {
+			PackageInfo pi = new PackageInfo();
+			pi.packageName = pkg;
+			pi.applicationInfo = new ApplicationInfo();
+			pi.applicationInfo.packageName = pkg;
+			pi.applicationInfo.flags = pkg.endsWith("sys") ? ApplicationInfo.FLAG_SYSTEM : 0;
+			shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(pi);
+			ActivityManager.RunningAppProcessInfo p = new ActivityManager.RunningAppProcessInfo(pkg, 0, new String[] {pkg});
+			// 400 is RunningAppProcessInfo.IMPORTANCE_BACKGROUND.
+			p.importance = 400;
+			procs.add(p);
+		}
+		shadowOf(am).setProcesses(procs);
+	}
+
+	// The worker sleeps for real: wait until it re-enables the switch, then let the card flip run.
+	private static void waitForCleanup(Button sw) throws InterruptedException {
+		for (int i = 0; i < 600 && !sw.isEnabled(); i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertTrue(sw.isEnabled());
+		// This advances 20 × 100 ms = 2 s of looper time, so the card flip can finish.
+		for (int i = 0; i < 20; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		}
+	}
 }
